Registering a page with the event bus should never crash the page, but today it can. An object whose only @Subscribe method is private, static or abstract passes our check, and EventBus then throws because it finds nothing to deliver to. Registering the same object twice throws as well. Objects without a usable handler should be ignored, hasSubscribeMethod should answer false for them, and repeated registration should do nothing. Unregistering an object that is not registered should also do nothing, without EventBus's warning. Pages with proper handlers must keep working as they do now.

registerSubscriber makes a promise in its own comment: EventBus throws for an object that has no @Subscribe methods, so such objects are silently ignored. The promise is only as good as hasSubscribeMethod, which decides whether EventBus gets to see the object at all. If that method says yes where EventBus says no, the exception we meant to avoid reaches the page.

The two do disagree. The present loop accepts any method that is annotated with Subscribe and has exactly one parameter type. EventBus asks for more than that: the method must also be public, must not be static or abstract, and must not be a bridge or synthetic method. Because the walk reads declaredMethods, it sees private and protected methods too, so the looser test really does meet methods that EventBus passes over.

Take a page whose only handler is a private onLogin(event: LoginEvent) annotated with @Subscribe. Under the present lines, isAnnotationPresent is true and parameterTypes.size is 1, so hasSubscribeMethod returns true and EventBus.getDefault().register is called. EventBus finds no public handler in the class or its superclasses and throws an EventBusException. Under the new lines the same method fails the Modifier.isPublic test, the walk carries on to the end and returns false, and registerSubscriber returns quietly.

The abstract case is easier to write by accident. A base page declares an abstract @Subscribe method, and the concrete page overrides it without repeating the annotation. The override is not annotated, so today's walk moves up, finds the abstract declaration and accepts it. EventBus ignores abstract methods, so it ends up with an empty list and throws. With the stricter rule, neither method counts and the object is ignored.

The second way to crash is repetition. EventBus throws when an object that is already subscribed to an event type is registered again, and nothing in registerSubscriber guards against it. The base activity and the base fragment both register themselves through this class, so a subclass that also calls register for itself fails on the second call. For a page with one public handler, the first call registers it under both the present and the new lines. The second call throws today, and afterwards it returns at the isRegistered check.

I want the fix here and not at the call sites. Catching EventBusException around the register call would be shorter, but it would also hide failures that have nothing to do with these two cases, and it would leave hasSubscribeMethod giving the wrong answer to anyone who asks it directly. Asking precise questions before the call keeps every other exception visible.

The method test moves into a private function, isSubscribeMethod, which holds all the conditions in one place. Inside the loop they would make a long condition in a method that already juggles a fallback and a stop flag. The loop then only has to ask whether any method qualifies. The way the walk moves up through superclass stays the same, and so does the fallback to public methods, because neither causes the problem.

Bridge and synthetic methods need a word. A compiler can copy annotations onto a bridge method that it generates for a generic override, so such a method can look like a handler. The real method sits in the same class with the same annotation, so skipping the bridge costs nothing, and the rule then matches what EventBus does. Kotlin's internal functions are public in bytecode, so they still count.

In unregisterSubscriber the present code repeats the reflective check, on the grounds that objects skipped at registration must be skipped here too. That is an indirect way to ask the question. What matters is whether the bus holds the object now, and isRegistered answers that directly. It covers objects that were skipped, objects that were never registered and objects that were already unregistered. Today an object with a valid handler that was never registered reaches EventBus.unregister, which only logs a warning. After this change the call returns first, so that warning no longer appears for calls made through this class.

It also makes unregistering independent of the stricter rule. If unregisterSubscriber kept using hasSubscribeMethod, every later change to what counts as a handler would also change which objects can be released, and a mistake there would leave a page held by the bus. Asking the bus itself rules that out. An object registered directly on the default bus can still be unregistered here, because isRegistered sees it as well.

There are two limits I accept. First, isRegistered and register are separate calls, so two threads registering the same object at the same moment could both pass the check, and one would still get the exception. Pages probably register from lifecycle callbacks on the main thread, so a lock does not seem worth adding. Second, EventBus looks subscribers up in a map, so two distinct objects that are equal to each other count as one for isRegistered. Activities and fragments compare by identity, so this does not touch them, but a subscriber with its own equals would be affected.

There is also a cost in silence: a developer who makes a handler private by mistake no longer gets an exception and simply receives no events. That already happens to a @Subscribe method with two parameters when it is the only one in its class, and the comment in registerSubscriber states that ignoring is the intended behaviour. I prefer one consistent rule to a crash that depends on which part of the declaration is wrong. The comments should spell the rule out, since they are where someone will look when events do not arrive.

Tests should pin down hasSubscribeMethod for one public handler, which stays true, and for handlers that are private, static, abstract, or have no parameter or two, which all give false. A class with one private and one public handler should give true, and so should a subclass that inherits a public handler from its base class. On the bus side, registering twice should leave the object registered and deliver a posted event once. Unregistering twice should leave it unregistered without an exception, and registering it again after that should work.

@@ -5,6 +5,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /** Other parts of the app know this class as AppEventsUtil. */
 typealias AppEventsUtil = AppEventsHelper
@@ -25,13 +26,25 @@
             ?.invoke(url, percent)
     }
 
-    // 注册订阅者
+    /**
+     * 注册订阅者
+     *
+     * An object without a method that EventBus can deliver to is ignored, and so is one that is
+     * registered already. A page may therefore call this more than once without checking first.
+     *
+     * @param subscriber 订阅者
+     */
     fun registerSubscriber(subscriber: Any) {
         if (!DependencyUtil.hasEventBus) {
             return
         }
-        // EventBus throws when registering an object that has no @Subscribe methods, so such
-        // objects are silently ignored.
+        // EventBus throws when the same object is registered a second time. This check comes
+        // first because it is only a lookup, while the next one uses reflection.
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            return
+        }
+        // EventBus also throws when registering an object that has no usable @Subscribe methods,
+        // so such objects are silently ignored. See isSubscribeMethod for what is usable.
         if (!hasSubscribeMethod(subscriber)) {
             return
         }
@@ -41,15 +54,18 @@
     /**
      * 取消注册
      *
+     * An object that is not registered at the moment is ignored, whether it was skipped by
+     * registerSubscriber, never passed to it, or unregistered before.
+     *
      * @param subscriber 订阅者
      */
     fun unregisterSubscriber(subscriber: Any) {
         if (!DependencyUtil.hasEventBus) {
             return
         }
-        // The same check as registerSubscriber applies, so objects skipped there are skipped
-        // here too.
-        if (!hasSubscribeMethod(subscriber)) {
+        // The bus itself knows which objects it holds, so there is no need to look for
+        // @Subscribe methods again. EventBus would log a warning for an unknown object.
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
             return
         }
         EventBus.getDefault().unregister(subscriber)
@@ -57,8 +73,9 @@
 
     fun hasSubscribeMethod(subscriber: Any): Boolean {
         // The walk goes up the class hierarchy and stops at java., javax. and android.
-        // classes. A method counts only if it is annotated @Subscribe and takes exactly one
-        // parameter.
+        // classes. A method counts only if isSubscribeMethod accepts it. Methods that are
+        // annotated but that EventBus would pass over do not end the walk, because a usable
+        // one may still follow in the same class or in a superclass.
         var clazz: Class<*>? = subscriber.javaClass
         var foundWithReflection = false
         while (clazz != null) {
@@ -85,15 +102,36 @@
                     foundWithReflection = true
                 }
             }
-            methods.forEach { method ->
-                val parameterTypes = method.parameterTypes
-                if (method.isAnnotationPresent(Subscribe::class.java) && parameterTypes.size == 1) {
-                    return true
-                }
+            if (methods.any { isSubscribeMethod(it) }) {
+                return true
             }
             clazz = clazz.superclass
         }
         return false
+    }
+
+    /**
+     * Tells whether EventBus would deliver events to the method. The conditions follow EventBus's
+     * own: the method is annotated @Subscribe, is public, is neither static nor abstract, and
+     * takes exactly one parameter, the event.
+     */
+    private fun isSubscribeMethod(method: Method): Boolean {
+        if (!method.isAnnotationPresent(Subscribe::class.java)) {
+            return false
+        }
+        val modifiers = method.modifiers
+        if (!Modifier.isPublic(modifiers) ||
+            Modifier.isStatic(modifiers) ||
+            Modifier.isAbstract(modifiers)
+        ) {
+            return false
+        }
+        // A compiler may copy the annotation onto a bridge method. EventBus skips those, and the
+        // real method is found in the same class.
+        if (method.isBridge || method.isSynthetic) {
+            return false
+        }
+        return method.parameterTypes.size == 1
     }
 
     fun register(subscriber: Any) = registerSubscriber(subscriber)
